Several of the URLs this helper builds come out malformed. The personal certificate page ("appUserCertinfo") gets a doubled separator before certifyId, such as "?&certifyId=" or "&&certifyId=". If no detail page URL has been stored yet, the page opened is nothing but a query string. A base URL that already ends in "?" also gains a stray "&". When the server returns no authCode or enterprise auth code, or a caller passes no userType, the literal text "null" is sent as the value.

Every assembled URL should have exactly one separator between pairs and an empty value where a value is missing. The certificate page should fall back to the server-supplied address.

The helper builds every launch URL the same way. It passes the base through expandUrl so the string ends in "?" or "&", then concatenates "key=value" text onto it. That contract only holds if each caller appends a bare pair and never its own separator, and if expandUrl itself never adds a separator when one is already there. Neither is fully true today.

First, expandUrl. When the URL contains "?" but no "&", it always appends "&", even if the "?" is the last character. A base such as "https://h/p?" becomes "https://h/p?&", and the next pair follows an empty parameter. The branch for URLs that contain both characters checks for a trailing "&" but not for a trailing "?", so "a&b?" also becomes "a&b?&". I will change the rule to key on the first "?". If it is the last character, the query is still empty and the string is left alone. If the URL already ends in "&", it is left alone as well. Otherwise "&" is appended, and with no "?" at all a "?" is appended as before.

I compare against the first "?" rather than simply testing whether the string ends in "?". A string like "a?b=1&c?" carries a literal "?" inside the query, and leaving it as is would fuse the next key into "c?source". For every URL the old code handled correctly, the result is unchanged. "x" still gets "?", "x?a=b" and "x?a=b&c=d" still get "&", and "x?a=b&" is still untouched.

Second, the "appUserCertinfo" rewrite. Both getH5UrlInfo(context, urlCode) and getH5UrlInfoLogin replace the server URL with detailPageUrl from the "certsInfo" preferences. They call expandUrl on it and then append "&certifyId=" with its own leading ampersand. Since expandUrl already supplies the separator, the output is always doubled.

Take detailPageUrl "https://h/p/detail?id=7" and certifyId "c1". The present lines produce "https://h/p/detail?id=7&&certifyId=c1". In the getH5UrlInfo path that string then goes to openView, which adds source and authCode, giving "https://h/p/detail?id=7&&certifyId=c1&source=hnymt&authCode=X". Without an existing query, "https://h/p/detail" becomes "https://h/p/detail?&certifyId=c1". Under the new lines these become "https://h/p/detail?id=7&certifyId=c1&source=hnymt&authCode=X" and "https://h/p/detail?certifyId=c1".

That rewrite has a worse case. The preference read defaults to "", and expandUrl("") is "?". With no stored detail page, the present code therefore launches "?&certifyId=c1" plus whatever openView appends, which has no scheme, host or path. The server has already supplied a non-empty URL for this entry, since the online branch is only entered when url is non-empty. So the sensible repair is to keep that server URL when detailPageUrl is empty and append certifyId to it. When detailPageUrl is present, it still wins, exactly as now. I know the identity face flow opens "appUserCertinfo" through getH5UrlInfo, so this path is really taken.

Third, missing values. In openView(h5Url) and openView(h5Url, userType), the ternary checks that the response and its body are non-null, but then takes body.authCode as it is. If the server omits the field, authToken is null and string concatenation writes "authCode=null". The comment on the single-argument openView says that, as in openApp, a missing response or body leaves the authCode empty, but unlike openApp's check it does not cover a missing field. openUsccView has the same problem with getEnterpriseInfoAuthCode() and would send "enterpriseInfoAuthCode=null". The two-argument openView writes "&userType=" + userType directly, so a null userType becomes "userType=null". The one caller I know passes "1", but nothing stops a null.

Rather than repeat null checks and separator handling at every site, I will introduce one private helper, appendParam(url, key, value). It calls expandUrl and appends key, "=" and the value, substituting "" for null. Each assembly site then states only which pair it adds. The separator logic lives in one place, and the doubled-separator mistake cannot recur at those sites.

Patching the two certinfo lines to drop their leading "&", and adding null checks locally, would fix today's symptoms. It would also leave three more places that hand-roll "&key=" after a string whose ending they do not know. The helper keeps the current output for every well-formed case. For example, openView on "https://h/s" still yields "https://h/s?source=hnymt&authCode=X".

The hasAuthCodeParam and hasEnterpriseAuthCodeParam guards stay where they are and keep running on the partially assembled URL. Because appendParam on a URL that already has "?source=hnymt" appends "&", the guarded pair lands in the same position as before. The userType ordering also stays: userType is appended before the authCode check, as the existing comment says. The untouched h5Url is still what goes to maidian in the single-argument openView, so the tracking call is unaffected.

In openUsccView, a missing response or body still stops the launch after logging; I leave that early return as it is. Only a present body with a null enterprise auth code changes. It now yields an empty "enterpriseInfoAuthCode=" instead of "null". This matches how the plain authCode is treated rather than introducing a second kind of abort.

The edge cases I want to keep in mind are these. An empty certifyId still produces "certifyId=", as before. A detailPageUrl already ending in "&" now gets "certifyId" directly, without a second ampersand. The login flow opens the certinfo URL straight in the container without openView, so the fallback and the single separator matter there too. Its closing comment, that apart from the "appUserCertinfo" rewrite the server URL is opened as received, remains true. The comments above the first certinfo block and in the three openView-style methods need rewording so they describe the fallback and the empty-value handling.

A test should pin down expandUrl on "x", "x?", "x?a=b", "x?a=b&" and "a?b=1&c?". It should check appendParam with a null value, and the certinfo URL with and without a stored detailPageUrl and with and without an existing query. It should also cover openView output when authCode is absent from the body, expecting "authCode=" at the end rather than "authCode=null".

@@ -161,7 +161,8 @@
                 LoggerFactory.getTraceLogger().debug("authToken", result.toJSONString());
                 GetAuthTokenResponse authTokenResponse = JSONObject.parseObject(result.toJSONString(), GetAuthTokenResponse.class);
 
-                // As in openApp, a missing response or body leaves the authCode empty.
+                // As in openApp, a missing response, body or authCode leaves the authCode empty;
+                // appendParam writes a null value as "" rather than the text "null".
                 String authToken = authTokenResponse != null && authTokenResponse.getBody() != null ? authTokenResponse.getBody().authCode : "";
 
                 Bundle bundle = new Bundle();
@@ -172,10 +173,9 @@
                 maidian(h5Url);
                 // The tracking request uses the raw h5Url before any parameters are added and runs
                 // on its own; its outcome does not affect the launch below.
-                String handledUrl = expandUrl(h5Url);
-                String url = handledUrl + "source=hnymt";
+                String url = appendParam(h5Url, "source", "hnymt");
                 if(!hasAuthCodeParam(url)) {
-                    url = url + "&authCode=" + authToken;
+                    url = appendParam(url, "authCode", authToken);
                 }
                 Log.d("open online h5", url);
 
@@ -274,13 +274,13 @@
                 bundle.putBoolean("showProgress", true);
                 bundle.putBoolean("pd", false);
 
-                String handledUrl = expandUrl(h5Url);
-                String url = handledUrl + "source=hnymt";
-                url = url + "&userType=" + userType;
+                String url = appendParam(h5Url, "source", "hnymt");
+                // A null userType or authCode is sent as an empty value, not as the text "null".
+                url = appendParam(url, "userType", userType);
                 // The authCode check runs after userType is added, so it sees the whole query
                 // assembled so far.
                 if(!hasAuthCodeParam(url)) {
-                    url = url + "&authCode=" + authToken;
+                    url = appendParam(url, "authCode", authToken);
                 }
                 Log.d("open online h5", url);
 
@@ -330,12 +330,11 @@
                 bundle.putBoolean("showProgress", true);
                 bundle.putBoolean("pd", false);
 
-                String handledUrl = expandUrl(h5Url);
-                String url = handledUrl + "source=hnymt";
+                String url = appendParam(h5Url, "source", "hnymt");
                 // The guard tests for an existing "enterpriseInfoAuthCode" parameter, so one is
-                // appended unless the URL already carries it.
+                // appended unless the URL already carries it; a null code is sent as empty.
                 if(!hasEnterpriseAuthCodeParam(url)) {
-                    url = url + "&enterpriseInfoAuthCode=" + authToken;
+                    url = appendParam(url, "enterpriseInfoAuthCode", authToken);
                 }
                 Log.d("open online h5", url);
 
@@ -356,23 +355,37 @@
     /**
      * 对URL进行扩充，结尾加上?或者&，方便后边对参数像后面添加
      * result:http://localhost:8080/ttt?a=b&
+     * 已经以?（查询串为空）或者&结尾的URL保持不变，避免出现"?&"或"&&"
      *
      * @param url
      * @return
      */
     private static String expandUrl(String url) {
-        if (url.contains("?")) {
-            if (url.contains("&")) {
-                if (!url.substring(url.length() - 1).equals("&")) {
-                    url = url + "&";
-                }
-            } else {
+        int index = url.indexOf("?");
+        if (index > -1) {
+            // A query that is still empty (the first "?" is the last character) or that already
+            // ends in "&" is ready for the next pair as it stands.
+            boolean emptyQuery = index == url.length() - 1;
+            if (!emptyQuery && !url.endsWith("&")) {
                 url = url + "&";
             }
         } else {
             url = url + "?";
         }
         return url;
+    }
+
+    /**
+     * 向URL追加一个参数，值为null时按空字符串处理，避免出现"key=null"
+     * result:http://localhost:8080/ttt?a=b&key=value
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String appendParam(String url, String key, String value) {
+        return expandUrl(url) + key + "=" + (value == null ? "" : value);
     }
     /**
      * 检查URL是否已经有了authCode参数，有则返回true，没有则返回false
@@ -527,10 +540,10 @@
                                 //如果是在线服务，需要动态组装
                                 //特殊处理个人中心获取个人Certinfo的问题
                                 if(code.equals("appUserCertinfo")) {
-                                    // For "appUserCertinfo" the server URL is discarded and
-                                    // replaced by detailPageUrl from the "certsInfo" preferences,
-                                    // plus certifyId from "faceInfo"; an absent key falls back to
-                                    // "".
+                                    // For "appUserCertinfo" the server URL is replaced by
+                                    // detailPageUrl from the "certsInfo" preferences when one is
+                                    // stored, and kept otherwise; certifyId from "faceInfo" is
+                                    // appended with a single separator, an absent key giving "".
                                     APSharedPreferences certsInfoSP = SharedPreferencesManager.getInstance(context, "certsInfo");
                                     // 证件类型
                                     String certTypeName = certsInfoSP.getString("certTypeName", "");
@@ -541,9 +554,10 @@
                                     APSharedPreferences faceSP = SharedPreferencesManager.getInstance(context, "faceInfo");
                                     // 获取certifyId
                                     String certifyId = faceSP.getString("certifyId", "");
-                                    url = detailPageUrl;
-                                    url = expandUrl(url);
-                                    url = url + "&certifyId=" + certifyId;
+                                    if(!TextUtils.isEmpty(detailPageUrl)) {
+                                        url = detailPageUrl;
+                                    }
+                                    url = appendParam(url, "certifyId", certifyId);
                                 }
 
                                 // openView then requests an auth code, sends the tracking call and
@@ -791,9 +805,12 @@
                                     APSharedPreferences faceSP = SharedPreferencesManager.getInstance(context, "faceInfo");
                                     // 获取certifyId
                                     String certifyId = faceSP.getString("certifyId", "");
-                                    url = detailPageUrl;
-                                    url = expandUrl(url);
-                                    url = url + "&certifyId=" + certifyId;
+                                    // Without a stored detailPageUrl the server URL is kept, so the
+                                    // page opened is never just a query string.
+                                    if(!TextUtils.isEmpty(detailPageUrl)) {
+                                        url = detailPageUrl;
+                                    }
+                                    url = appendParam(url, "certifyId", certifyId);
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("showProgress", true);
